When the bound Activity has gone away, relaying a result to it fails with a RemoteException whose message is usually null. Three relay methods pass that null straight to the Android logger, which rejects it and throws, so a dead Activity can take the BLE service down. A failed relay should be logged readably and dropped, without crashing the service.

In sendBleDataActivity, sendBleCfgDataActivity and sendBleSerializableDataActivity, each send through the service's bleReplyToActivityMessenger sits in a try block. The catch does Log.i(TAG, e.getMessage()) and then e.printStackTrace(). The usual way this send fails is that the Activity's process or handler is gone, and the Messenger throws a DeadObjectException. That subclass of RemoteException normally has no detail message, so getMessage() returns null. Android's Log rejects a null message with a NullPointerException. The catch block meant to absorb the failure therefore throws a new, unchecked exception out of the relay method and into the service code that called it. The two Parcelable methods do not have this problem, because their catch only calls printStackTrace.

Take a relay with key 5 and value 1 after the Activity has died. Today the send throws DeadObjectException, the catch calls Log.i(TAG, null), and a NullPointerException escapes sendBleDataActivity. With the fix, the same call logs "sendBleDataActivity(): 发送失败, key=5" at info level with the exception's stack trace appended, prints the trace as before, and returns normally. A relay that succeeds behaves exactly as it does now, because only the catch path changes.

The code offers two ways to fix this. One is to patch each catch in place with a non-null string. The other is to stop sending when the messenger is dead, for example by clearing bleReplyToActivityMessenger. I am not taking the second. That field is public on the services, probably set and reset elsewhere, and nulling it here would only turn the next relay into a NullPointerException. Patching three identical catches in place would repeat the same fix three times. Instead I add one small private helper, logSendFailure, that takes the caller's name, the bundle and the exception. It logs with the three-argument Log.i, which always builds a non-null text from the message and the stack trace, and then calls e.printStackTrace() as the catches do now. Putting the caller's name and the bundle's "key" in the text also makes a dropped relay traceable, which a bare exception message never did.

Edge cases: a bundle without "key" reads as 0 in the log text, the same as it already reads for Message.what, so the helper cannot fail on it. A RemoteException that does carry a message still has it in the output, because the three-argument form includes the message in the stack-trace text. Nothing rethrows, so callers in the two services still see a method that returns normally on a failed send. The ClassCastException documented in the header comment, which happens when a method is used with the wrong service's Context, is outside the catch and does not change.

A test should make the reply Messenger's send throw a RemoteException with a null message and check that each of the three methods returns without throwing. It should also check that a successful send still delivers what = key and obj = the boxed value, or the Serializable, unchanged.

@@ -30,6 +30,14 @@
 
 	}
 
+	// 记录发送到Activity失败的原因
+	private void logSendFailure(String caller, Bundle bundle, RemoteException e) {
+		// A dead Activity raises DeadObjectException, which usually has no message, and Log
+		// throws on a null message; this text is never null and names the caller and the key.
+		Log.i(TAG, caller + "(): 发送失败, key=" + bundle.getInt("key"), e);
+		e.printStackTrace();
+	}
+
 	// 发送蓝牙信息到Activity
 	public void sendBleDataActivity(Bundle bundle) {
 		// "key" becomes Message.what and the "value" int is boxed as obj, and a missing key reads
@@ -41,8 +49,7 @@
 						Integer.valueOf(bundle
 								.getInt("value"))));
 		} catch (RemoteException e) {
-			Log.i(TAG, e.getMessage());
-			e.printStackTrace();
+			logSendFailure("sendBleDataActivity", bundle, e);
 		}
 	}
 
@@ -56,8 +63,7 @@
 						Integer.valueOf(bundle
 								.getInt("value"))));
 		} catch (RemoteException e) {
-			Log.i(TAG, e.getMessage());
-			e.printStackTrace();
+			logSendFailure("sendBleCfgDataActivity", bundle, e);
 		}
 	}
 
@@ -71,8 +77,7 @@
 						bundle.getInt("key"),
 						bundle.getSerializable("value")));
 		} catch (RemoteException e) {
-			Log.i(TAG, e.getMessage());
-			e.printStackTrace();
+			logSendFailure("sendBleSerializableDataActivity", bundle, e);
 		}
 	}
 
